The venue lookup and the poster request on the custom poster form each carry their own copy of the progress dialog handling. It is shown in two unrelated places, and the same guarded dismissal is written out six times. Every reply branch of the venue lookup has to remember to close the dialog, so a new reply code could easily leave it stuck on screen. Showing and closing the dialog should be handled in one place for both requests. What the user sees, what is sent and how each reply code is treated must stay the same.

This screen makes two server calls, and both of them use the same customDialog. getCGInfo shows the dialog itself as its first statement. The poster request does not: the save click shows the dialog and then calls generatePoster, with a comment promising that generatePoster will close it. So the two calls already disagree about who owns the first half of the job.

The second half is worse. The guarded dismissal, a test of isShowing followed by dismiss, stands in six places. Four belong to the venue request: its "200", "100" and default branches and its error handler. The other two belong to the poster request, which dismisses once before its switch and once in its error handler. Nothing is broken at present, because every path does close the dialog, but that holds only because each branch was written with care.

The weak spot is the venue switch. If someone adds a case for another code there and forgets the three lines, the dialog stays up over the form. The poster request is already safer, since it closes the dialog before it looks at the code. That is the arrangement I want for both, and it belongs in one method rather than in two copies of the same chain.

The chains themselves are also the same. Both post to YogaUrl.URL with addAll(params), take the reply as a string, bind it with RxLife.asOnMain(this), read "code" from the JSON and switch on it. Only the handling after that differs. So I give the class a private sendRequest that takes the parameter map and a handler. It shows the dialog, posts, reads the code, dismisses the dialog and then passes the code and the raw reply to the handler.

A smaller step would be to extract only the dismissal and call it six times. That shortens the text but keeps the real problem, because each venue branch would still have to remember the call. Putting the dismissal ahead of the handler means a handler cannot forget it.

I also consider letting the shared method build the parameter map. Each request puts its payload into the map inside a try block, and the venue one swallows a JSONException while the poster one prints it. Both then send whatever the map holds. Passing in the finished map keeps that exactly as it is, and the payload code is not what makes the dialog fragile, so I leave it alone.

For the handler type I prefer a tiny private interface over a library one. java.util.function.Consumer is tied to newer Android API levels, and the RxJava Consumer lives in a package that depends on the major version in use, which I would have to check. A local ReplyHandler needs no import. I let onReply declare throws Exception, because the present code runs inside an Rx callback that tolerates checked exceptions, and I do not want to narrow that.

Take a venue reply with code "200". Today the lambda reads the code and tdata, parses the ChangGuanBean, calls init and then dismisses the dialog. Under the new lines the dialog is dismissed first, then the handler parses the bean and calls init. Both steps happen in the same callback on the main thread, so the user sees the same thing: the dialog gone and the form filled.

Now take a venue reply with a code such as "500". Today it falls to the default branch, which only dismisses. Afterwards sendRequest dismisses and the handler's switch matches nothing, so init does not run and mkid stays null, as before. The default branch has no work left, so I drop it and keep its remark about the empty form as a comment above the switch. For "100" the toast, the cleared token and the restart from MainActivity keep their order; only the dismissal moves ahead of them.

On the poster side a "200" still opens PostersPreviewActivity with type, posterUri, flag and isCustom, "199" still ends without a toast, and any other code still shows msg. I keep reading msg before the switch, as today, so that a reply is taken apart in the same way whichever code it carries.

Errors need a second look. If the call fails, the error callback dismisses the dialog, as both error handlers do now. If the handler itself throws, for instance inside init, the error callback also runs, but by then the dialog is already closed. The isShowing test makes that second call harmless, so I keep the guard in a small dismissDialog used from both callbacks.

Moving show into sendRequest shifts one moment for the poster: the dialog now appears after the payload is built instead of just before. Building it is a run of quick reads on the main thread within the same click, so nothing can be drawn in between. The check for a missing gift picture still returns before any of this, so that path still shows no dialog.

Nothing outside the class should notice. PosterTemplateActivity only starts this activity through an Intent, and the view binding only fills the bound view fields and calls onViewClicked, and neither of those changes. The new members are all private. The comment at the top of the file says the dialog is dismissed in every reply and error branch, which stops being true, so I reword it to name the shared method.

A test should pin the dialog rather than the wording of the code. For each request I would feed "200", one unlisted code and a failed call, and check that the dialog is showing while the call is pending and closed afterwards. For the venue I would add "100" and check that the token is cleared and MainActivity is started. A handler that throws is worth one case too, since that is where the guard in dismissDialog matters.

@@ -4,8 +4,8 @@
  * getCGInfo, whose success branch calls init to fill the form from that bean and the venue; init
  * is also where mkid is set. The save click runs generatePoster, which rebuilds the payload from
  * the current view texts, so any edits are sent. On a 200 reply it opens PostersPreviewActivity
- * with the returned tdata. Both requests share one CustomDialog, shown before each call and
- * dismissed in every reply and error branch.
+ * with the returned tdata. Both requests go through sendRequest, which shows the one CustomDialog
+ * before the call and dismisses it on any reply or error.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.haibao;
 
@@ -161,6 +161,13 @@
      */
     private String mkid;
 
+    /**
+     * Handles a reply of sendRequest; the dialog is already dismissed when it runs.
+     */
+    private interface ReplyHandler {
+        void onReply(String code, String s) throws Exception;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_custom_after_posters;
@@ -226,8 +233,6 @@
                     ToastUtil.showLong(_context, "请上传赠品配图");
                     return;
                 }
-                // generatePoster dismisses the dialog in its reply and error handlers.
-                customDialog.show();
                 generatePoster();
                 break;
             case R.id.custom_after_start_time_layout:
@@ -288,9 +293,6 @@
      * the app starts again from MainActivity.
      */
     private void getCGInfo() {
-        // Each branch below dismisses the dialog, including the error handler, so it cannot stay
-        // on screen.
-        customDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("Android", "Y");
         params.put("_token", MainApplication.getTOKEN(_context));
@@ -301,49 +303,27 @@
             params.put("pdata", json.toString());
         } catch (JSONException e) {
         }
-        // RxLife.asOnMain delivers the reply on the main thread and ties the subscription to this
-        // activity's lifecycle, so the views can be touched directly in the callbacks.
-        RxHttp.postForm(YogaUrl.URL).addAll(params)
-                .asString()
-                .as(RxLife.asOnMain(this))
-                .subscribe(s -> {
-                    String code = GsonUtil.getJsonFromKey(s, "code");
-                    String tdata = GsonUtil.getJsonFromKey(s, "tdata");
-                    switch (code) {
-                        case "200":
-                            // init reads changGuanBean, so it runs only here, after the venue has
-                            // been parsed.
-                            changGuanBean = GsonUtil.getBeanFromJson(tdata, ChangGuanBean.class);
-                            init();
-                            if (customDialog.isShowing()) {
-                                customDialog.dismiss();
-                            }
-                            break;
-                        case "100":
-                            ToastUtil.showLong(_context, "登录失败，请重新登录");
-                            MainApplication.cleanTOKEN(_context);
-                            if (customDialog.isShowing()) {
-                                customDialog.dismiss();
-                            }
-                            // NEW_TASK with CLEAR_TASK drops this screen and the rest of the back
-                            // stack, so Back cannot return to the form once the token has been
-                            // cleared.
-                            startActivity(new Intent(_context, MainActivity.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            break;
-                        // Any other code only closes the dialog. init never runs, so the form
-                        // stays empty and mkid stays null.
-                        default:
-                            if (customDialog.isShowing()) {
-                                customDialog.dismiss();
-                            }
-                            break;
-                    }
-                }, throwable -> {
-                    if (customDialog.isShowing()) {
-                        customDialog.dismiss();
-                    }
-                });
+        sendRequest(params, (code, s) -> {
+            String tdata = GsonUtil.getJsonFromKey(s, "tdata");
+            // Any code other than these two needs nothing more. init never runs then, so the form
+            // stays empty and mkid stays null.
+            switch (code) {
+                case "200":
+                    // init reads changGuanBean, so it runs only here, after the venue has been
+                    // parsed.
+                    changGuanBean = GsonUtil.getBeanFromJson(tdata, ChangGuanBean.class);
+                    init();
+                    break;
+                case "100":
+                    ToastUtil.showLong(_context, "登录失败，请重新登录");
+                    MainApplication.cleanTOKEN(_context);
+                    // NEW_TASK with CLEAR_TASK drops this screen and the rest of the back stack,
+                    // so Back cannot return to the form once the token has been cleared.
+                    startActivity(new Intent(_context, MainActivity.class)
+                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    break;
+            }
+        });
     }
 
     /**
@@ -425,6 +405,30 @@
     }
 
     /**
+     * Posts params with the dialog on screen. The dialog is dismissed on any error and on any
+     * reply, before the handler runs, so a handler never has to close it.
+     */
+    private void sendRequest(Map<String, String> params, ReplyHandler handler) {
+        customDialog.show();
+        // RxLife.asOnMain delivers the reply on the main thread and ties the subscription to this
+        // activity's lifecycle, so the views can be touched directly in the callbacks.
+        RxHttp.postForm(YogaUrl.URL).addAll(params)
+                .asString()
+                .as(RxLife.asOnMain(this))
+                .subscribe(s -> {
+                    String code = GsonUtil.getJsonFromKey(s, "code");
+                    dismissDialog();
+                    handler.onReply(code, s);
+                }, throwable -> dismissDialog());
+    }
+
+    private void dismissDialog() {
+        if (customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+    }
+
+    /**
      * Sends the poster request with "pdata" built from the current view texts rather than the
      * beans, so anything the user typed replaces the prefilled values. It relies on mkid from init
      * and on tdataBean from the intent.
@@ -469,43 +473,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RxHttp.postForm(YogaUrl.URL).addAll(params)
-                .asString()
-                .as(RxLife.asOnMain(this))
-                .subscribe(s -> {
-                    String code = GsonUtil.getJsonFromKey(s, "code");
-                    String msg = GsonUtil.getJsonFromKey(s, "msg");
-                    // Dismissed before branching, so every code, including "199", closes the
-                    // dialog.
-                    if (customDialog.isShowing()) {
-                        customDialog.dismiss();
-                    }
-                    switch (code) {
-                        case "200":
-                            // The returned tdata is handed on as "posterUri", together with type,
-                            // flag and isCustom, so the preview screen gets the same context as
-                            // this form.
-                            String tdata = GsonUtil.getJsonFromKey(s, "tdata");
-                            Intent intent = new Intent(this, PostersPreviewActivity.class);
-                            intent.putExtra("type", mktype);
-                            intent.putExtra("posterUri", tdata);
-                            intent.putExtra("flag", flag);
-                            intent.putExtra("isCustom", isCustom);
-                            startActivity(intent);
-                            break;
-                        // "199" ends quietly, with no toast.
-                        case "199":
-                            break;
-                        default:
-                            // Any other code shows the server's msg as it is.
-                            ToastUtil.showLong(_context, msg);
-                            break;
-                    }
-                }, throwable -> {
-                    if (customDialog.isShowing()) {
-                        customDialog.dismiss();
-                    }
-                });
+        sendRequest(params, (code, s) -> {
+            String msg = GsonUtil.getJsonFromKey(s, "msg");
+            switch (code) {
+                case "200":
+                    // The returned tdata is handed on as "posterUri", together with type, flag and
+                    // isCustom, so the preview screen gets the same context as this form.
+                    String tdata = GsonUtil.getJsonFromKey(s, "tdata");
+                    Intent intent = new Intent(this, PostersPreviewActivity.class);
+                    intent.putExtra("type", mktype);
+                    intent.putExtra("posterUri", tdata);
+                    intent.putExtra("flag", flag);
+                    intent.putExtra("isCustom", isCustom);
+                    startActivity(intent);
+                    break;
+                // "199" ends quietly, with no toast.
+                case "199":
+                    break;
+                default:
+                    // Any other code shows the server's msg as it is.
+                    ToastUtil.showLong(_context, msg);
+                    break;
+            }
+        });
     }
 
     /**
